The config load never finishes its bookkeeping. The load runnable reports its outcome through `SscConfigManager.applyLoadResult`, but the manager offers no such function, so `loading` stays set, later requests wait forever and the 30 second retry delay has no load time to measure from. Make the outcome end the load. Every callback passed to `requestLoad` should be answered once, with the result of the load it waited for. That must hold when requests overlap, when another callback throws, and when the executor rejects the work; those last two exceptions should be logged, not propagated.

The state in this object describes a load that can start but has no defined end. `requestLoad` parks the callback in `pendingCallbacks`, sets `loading` and `loadRequested`, and hands an `SscConfigLoadRunnable` to the executor. The runnable calls `SscConfigManager.applyLoadResult` in two places, once with `loadConfig` and once with `false`. The object has no function of that name, so the step that should clear `loading`, record the time and answer the waiting callbacks does not exist.

The effect is easiest to see on a failed load. A first call, `requestLoad(c1)`, sets `loading` to true and starts the work. Suppose the load yields false. With the present lines, `loaded` is still false and `loading` is still true, so a later `requestLoad(c2)` adds `c2` to the list and returns at `if (loading) return`. Nobody starts another load, and `c2` is never answered. `retryLoad` is stuck in the same way, because it also returns when `loading` is true. With the new lines, the failure clears `loading` and calls `c1(false)`, and a later `requestLoad(c2)` starts a fresh load.

`applyLoadResult` therefore has to be a member of this object, and it needs `@JvmStatic`. The runnable is Java and calls it on the class name without `INSTANCE`, which only compiles against a static method. The function does three things as one step under a lock: it sets `loading` to false, writes `lastLoadTime`, and takes the pending callbacks out of the list. The callbacks run after the lock is released, so a slow callback cannot block other threads that want to request a load.

Writing `lastLoadTime` there is what makes the delay in `retryLoad` meaningful. If a load fails at 1,000,000 ms and `retryLoad` is called at 1,010,000 ms, the difference is 10,000, which is below `30_000L`, so the call returns. At 1,030,000 ms the difference is exactly 30,000, the comparison is strict, and the retry goes ahead. If `lastLoadTime` stayed at its initial `0L`, both differences would be far above the limit and the delay would never hold anything back. I record the time when the load ends, for success and failure alike, and before the callbacks run, so a callback that immediately calls `retryLoad` after a failure is held back too.

Why not simply clear `loading` and then call `notifyCallbacks`? Between those two steps another thread could call `requestLoad`, add its callback and start a new load. `notifyCallbacks` would then answer that callback with the result of the previous load. Taking the callbacks in the same synchronized block that clears `loading` closes this gap. A request either arrives before the block and gets this result, or arrives after it and, if the configs are still not loaded, belongs to the next load.

`requestLoad` needs the same lock, because its checks on volatile fields are separate steps. Two threads can both read `loading` as false and both submit a runnable. A thread can also read `loaded` as false, be overtaken by a load that completes, and then start a second one. The new version reads `loaded` once inside the lock into `ready` and bases the whole decision on that value. If the configs are ready, the callback gets true immediately, as today, outside the lock. `retryLoad` makes its checks and increments `retryCount` under the same lock. It calls `requestLoad` afterwards, and if someone else starts a load in between, that call joins it.

`notifyCallbacks` has two problems of its own. It iterates a `CopyOnWriteArrayList`, whose iterator works on a snapshot, and then clears the whole list. A callback that is registered during the loop is therefore dropped without being called. Also, if the second of three callbacks throws, the third is not called and `clear()` is not reached, so the first would be called again by the next notification. The new version empties the list before it calls anything and catches exceptions per callback, passing them to `ViewUtils.logException`. In the same example, the first and third callbacks each run once. `notifyCallbacks` stays public and still does not touch `loading`.

Catching those exceptions is a visible change, but it matters here. The `applyLoadResult(false)` call in the runnable is probably its error path. If so, an exception from a callback after a successful load would make the runnable report a failure for configs that are in fact loaded.

The executor can also refuse the work with a `RejectedExecutionException`. At present this leaves `loading` set and passes the exception to the caller. I catch it, log it and call `applyLoadResult(false)`, so the waiting callbacks get an answer, in that case on the requesting thread. I leave other exceptions alone. `loadConfigs` still sets `loaded` itself, because other code may call it directly, and I only add a comment that the load ends in `applyLoadResult`.

A test should pin down that a failed result lets the next request start a load, and that overlapping requests submit one runnable and each get one answer. It should also check that a callback which calls `requestLoad` again after a failure has its new callback answered by the next load, that a throwing callback does not stop the others, and that a rejecting executor yields false. For the retry, the values on either side of 30 seconds are the ones worth checking. What remains to check is whether the runnable already sets `loading` or `lastLoadTime` itself, which would then be redundant and, if it clears `loading` before calling `applyLoadResult`, would reopen the gap between the two steps.

@@ -10,12 +10,16 @@
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.internal.AFwS221S0000000_3
 
 object SscConfigManager {
 
     val pageConfigs = ConcurrentHashMap<String, SSCPageConfig>()
     val pendingCallbacks = CopyOnWriteArrayList<((Boolean) -> Unit)>()
+
+    // Guards the decision to start or end a load together with the callbacks that wait for it.
+    private val stateLock = Any()
 
     @Volatile var loading = false
     @Volatile var loaded = false
@@ -25,19 +29,30 @@
 
     /**
      * Starts loading ssc configs from cache, or reports success at once if they are already loaded.
+     * A request made during a load joins it, and [onComplete] gets the result of that load.
      */
     fun requestLoad(onComplete: ((Boolean) -> Unit)?) {
-        if (loaded) {
+        val alreadyLoaded = synchronized(stateLock) {
+            val ready = loaded
+            if (!ready) {
+                onComplete?.let { pendingCallbacks.add(it) }
+                if (loading) return
+                loading = true
+                loadRequested = true
+            }
+            ready
+        }
+        if (alreadyLoaded) {
             onComplete?.invoke(true)
             return
         }
-        onComplete?.let { pendingCallbacks.add(it) }
 
-        if (loading) return
-        loading = true
-        loadRequested = true
-
-        ExecutorHolder.executor.execute(SscConfigLoadRunnable())
+        try {
+            ExecutorHolder.executor.execute(SscConfigLoadRunnable())
+        } catch (e: RejectedExecutionException) {
+            ViewUtils.logException(e)
+            applyLoadResult(false)
+        }
     }
 
     fun loadConfigs(): Boolean {
@@ -61,6 +76,7 @@
 
             pageConfigs.clear()
             pageConfigs.putAll(configs)
+            // Only the data is ready here; applyLoadResult ends the load and answers the callbacks.
             loaded = true
             true
         } catch (e: Exception) {
@@ -75,20 +91,46 @@
         }
     }
 
+    /**
+     * Ends the running load and passes its result to every callback that waited for it.
+     */
+    @JvmStatic
+    fun applyLoadResult(success: Boolean) {
+        val callbacks = synchronized(stateLock) {
+            loading = false
+            lastLoadTime = System.currentTimeMillis()
+            takePendingCallbacks()
+        }
+        invokeCallbacks(callbacks, success)
+    }
+
     fun notifyCallbacks(success: Boolean) {
-        for (callback in pendingCallbacks) {
-            callback(success)
+        invokeCallbacks(takePendingCallbacks(), success)
+    }
+
+    private fun takePendingCallbacks(): List<(Boolean) -> Unit> = synchronized(stateLock) {
+        pendingCallbacks.toList().also { pendingCallbacks.clear() }
+    }
+
+    private fun invokeCallbacks(callbacks: List<(Boolean) -> Unit>, success: Boolean) {
+        for (callback in callbacks) {
+            try {
+                callback(success)
+            } catch (e: Exception) {
+                ViewUtils.logException(e)
+            }
         }
-        pendingCallbacks.clear()
     }
 
     /**
      * Loads again if nothing is loaded or loading and at least 30 seconds have passed since the last load.
      */
     fun retryLoad() {
-        if (loaded || loading) return
-        if (System.currentTimeMillis() - lastLoadTime < 30_000L) return
-        retryCount++
+        synchronized(stateLock) {
+            if (loaded || loading) return
+            if (System.currentTimeMillis() - lastLoadTime < 30_000L) return
+            retryCount++
+        }
         requestLoad(AFwS221S0000000_3.`get$arr$`(152))
     }
 }
